The installer's settings in ICAInstConst are meant to be constant, but they can be changed while the installer runs. Any code that alters an array obtained through getContents alters it for every bundle created afterwards. The cached class that decides which name is used with BldUtil can also be reassigned by other code in the package. Either slip would surface far from its cause, as a wrong directory or a wrong bundle. Neither route should be able to affect other readers. Keys, values, value types, row order and the results of the static helpers must stay as they are today.

ICAInstConst is a class of constants, yet two pieces of its static state are not constant. The first is the settings table: getContents returns the static contents array itself, and the comment inside it admits that a caller that changes an element changes it for every instance and every later lookup. The second is bundleClass, a package-private static field that is neither final nor initialised and that all three static helpers trust whenever it is not null.

The table is the more likely source of trouble. Its values are strings, string arrays or arrays of string arrays. Strings are harmless, but both array kinds are mutable, and so are the rows and the outer array. A reader that sorts a list, rewrites an entry in place or prefixes a directory with an install path does something that looks local, yet it rewrites the settings for the rest of the process.

The layout of this table makes that worse. Several groups line up by index: index 0 of externalFilesBeanIDs, externalDirecotries and targetDirVar is SLPFiles, slp and SLPDIR. Suppose one caller writes "old/slp" into index 0 of the externalDirecotries array it got from getContents. Under the present lines, the next getContents call on any ICAInstConst returns SLPFiles, old/slp and SLPDIR for that index. Under the new lines that caller sees "old/slp" in its own copy, and the next call again returns SLPFiles, slp and SLPDIR.

The class lookup has the same flaw in a smaller form. Each helper reads bundleClass, loads the class by its literal name only if the field is null, and then passes cls.getName() to BldUtil. If package code ever assigns ConstResourceBundle.class to the field, which its declared type allows, getBaseClassName and setBaseClassName work under the name of ConstResourceBundle and instantiate asks for that class too. A replacement stored earlier under this class's own name is then no longer consulted, and the cast in instantiate may fail. With the new lines such an assignment does not compile, and the name is always that of ICAInstConst.

I treat both as one problem: static state that has to hold still for the whole run is open to change from outside. Fixing only the table would leave the helpers able to resolve the wrong bundle, and fixing only the field would leave the settings themselves exposed. Both belong to this class, and each needs little code.

For the table, getContents has to copy at every level. Cloning only the outer array would protect the order of the rows but still share each row and each value. Cloning the rows as well would still share the string arrays, which are exactly what readers hold on to. So I use a small recursive helper, copyValue, which returns anything that is not an Object[] unchanged, and otherwise clones the array and replaces each element with its own copy.

Cloning matters for the casts. Readers cast each value to the type stored under its key, so a String[] must come back as a String[] and a String[][] as a String[][]. Building new Object[] containers would compile and then fail with ClassCastException at the first such cast. An array's clone keeps the runtime component type, and storing a copied String[] back into a cloned String[][] passes the array store check. The outer cast to Object[][] in getContents is safe for the same reason.

I consider two alternatives for the table. Wrapping the values in unmodifiable lists would stop changes outright, but it would break every reader that casts to an array. Turning the table into a method that builds it afresh on each call would also give separate arrays, but contents is a package-private field that other code in the package may read, so I would have to keep it and end up with two ways to reach the settings. Copying from the existing field leaves the table's own rows alone.

The helper shares anything that is not an array. That is right for strings, because they are immutable, but it becomes a rule for whoever adds a row later: a mutable object that is not an array would be shared again. I state this in the comment on the table, where the next row will be written. Null needs no special treatment, since a null value is not an instance of Object[] and is returned as it is.

For bundleClass, I make the field final and initialise it with ICAInstConst.class. That is the same Class object that Class.forName yields for the literal name, because the lookup runs inside this very class with its own loader. The null check, the reflective load, the unchecked cast and the translation of ClassNotFoundException into NoClassDefFoundError then have nothing left to do, since a class that is executing its own static method has evidently been found. The three helpers reduce to their calls on BldUtil with bundleClass.getName().

Keeping the field, instead of deleting it and writing the class literal in each helper, preserves the name for any package code that reads it. Such a reader now always gets a non-null value. Code that writes to it would stop compiling, and that is intended. RemoveAfterUninstall has a field of its own with the same name, so it is probably unaffected, but I still want to check the package for assignments.

Callers should notice nothing in normal use. BackupFileResolverMethod asks instantiate() for the "backupLocation" string, and SoftwareVersionUtils keeps the returned bundle in an ICAInstConst variable; both signatures stay the same. ESSIConst overrides getContents, so what it returns is its own affair. If it builds on the inherited method it receives a copy and can alter it freely. If it returns a static table of its own, that table is still shared, and I leave that to that class.

There are limits worth stating. The base class probably reads getContents once per bundle object and keeps the values, so two lookups on the same object can still yield the same array; what the change ends is the leak from one object into others through the static table. Package code that reaches contents directly can also still alter it, because final does not protect array elements, and narrowing its access could break such code. The cost is one pass over a modest table per getContents call, which does not matter in an installer.

A test should take getContents twice from ICAInstConst objects, overwrite a plain string array, an inner array of the version key map and a whole row in the first result, and assert that the second result and a later third one still hold the original values. It should also assert that String[] and String[][] values keep their runtime types and that keys and row order match contents. For the helpers, it should store a name with setBaseClassName and check that getBaseClassName returns it, then put the previous name back, so that the registration does not leak into other tests.

@@ -1,11 +1,11 @@
 /*
  * Holds the installer's constant settings as a static key/value table, and provides static helpers
- * that find this bundle class and create instances of it through BldUtil. Each helper resolves the
- * Class object for ICAInstConst once, caches it in the static bundleClass field, and then passes
- * the class's fully qualified name to BldUtil. getBaseClassName reads the name stored for that
- * key, setBaseClassName stores a new one, and instantiate asks BldUtil for an object that is cast
- * back to ICAInstConst. getContents exposes the table, whose values are strings, string arrays or
- * arrays of string arrays, so every reader must cast to the type stored under its key.
+ * that find this bundle class and create instances of it through BldUtil. Each helper takes the
+ * fully qualified name of ICAInstConst from the constant bundleClass field and passes it to
+ * BldUtil. getBaseClassName reads the name stored for that key, setBaseClassName stores a new one,
+ * and instantiate asks BldUtil for an object that is cast back to ICAInstConst. getContents hands
+ * out a separate copy of the table on each call. The values are strings, string arrays or arrays
+ * of string arrays, so every reader must cast to the type stored under its key.
  */
 package com.ibm.itcins.ica2;
 
@@ -13,7 +13,9 @@
 import com.ibm.itcins.ica1.utils.ConstResourceBundle;
 
 /**
- * Declares no instance fields, so every instance serves the one static table. In that table,
+ * Declares no instance fields. The one static table is the master for every instance, and each
+ * getContents call returns its own copy, so a caller that changes its copy does not change what
+ * another caller gets. In that table,
  * Maps.InternalVersionKeysToExternalVerionKeys is a String[][] of {internal key, external key}
  * pairs, and its first four external names are exactly the ExternalVersionsKeys list. Each *VRMF
  * value is a four-element string array such as {"1","2","0","0"}.
@@ -25,78 +27,64 @@
 	 * setBaseClassName writes under that same key, so the two methods pair up through BldUtil.
 	 */
 	public static java.lang.String getBaseClassName() {
-		// Reads the cached Class first, so the reflective lookup below runs only while the cache
-		// is still null.
-		Class<? extends ConstResourceBundle> cls = bundleClass;
-		if (cls == null) {
-			try {
-				// Loads the class by its literal name. The unchecked cast holds because that name
-				// is this class, which extends ConstResourceBundle.
-				cls = (Class<? extends ConstResourceBundle>) Class.forName("com.ibm.itcins.ica2.ICAInstConst"); //$NON-NLS-1$
-			} catch (ClassNotFoundException e) {
-				// A missing class is rethrown as NoClassDefFoundError, which is an Error. The
-				// method therefore declares no checked exception, and the error passes through
-				// catch (Exception) blocks such as those in RemoveAfterUninstall.
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			// Stores the loaded class in the shared static field without locking. Concurrent first
-			// calls may each load it, but they store the same Class object.
-			bundleClass = cls;
-		}
-
 		// Only the class name from getName is handed on, not the Class object.
-		return BldUtil.getReplForInstantiate(cls.getName());
+		return BldUtil.getReplForInstantiate(bundleClass.getName());
 	}
 
 	/**
-	 * Stores className with BldUtil under this class's fully qualified name, after the same cached
-	 * lookup as getBaseClassName. The argument is passed on as given, with no check.
+	 * Stores className with BldUtil under this class's fully qualified name, the same key that
+	 * getBaseClassName reads. The argument is passed on as given, with no check.
 	 */
 	public static void setBaseClassName(java.lang.String className) {
-		Class<? extends ConstResourceBundle> cls = bundleClass;
-		if (cls == null) {
-			try {
-				cls = (Class<? extends ConstResourceBundle>) Class.forName("com.ibm.itcins.ica2.ICAInstConst"); //$NON-NLS-1$
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			bundleClass = cls;
-		}
-		BldUtil.setReplForInstantiate(cls.getName(), className);
+		BldUtil.setReplForInstantiate(bundleClass.getName(), className);
 	}
 
 	/**
-	 * Creates the bundle through BldUtil.instantiate by class name, not with new, after the same
-	 * cached lookup of bundleClass as the two methods above.
+	 * Creates the bundle through BldUtil.instantiate by class name, not with new, using the same
+	 * name as the two methods above.
 	 */
 	public static ICAInstConst instantiate() {
-		Class<? extends ConstResourceBundle> cls = bundleClass;
-		if (cls == null) {
-			try {
-				cls = (Class<? extends ConstResourceBundle>) Class.forName("com.ibm.itcins.ica2.ICAInstConst"); //$NON-NLS-1$
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			bundleClass = cls;
-		}
-
 		// If BldUtil returns an object that is not an ICAInstConst, this cast throws
 		// ClassCastException.
-		return (ICAInstConst) BldUtil.instantiate(cls.getName());
+		return (ICAInstConst) BldUtil.instantiate(bundleClass.getName());
 	}
 
     /**
      * Overrides the base-class method that supplies the key/value rows; RemoveAfterUninstall reads
-     * those rows by key through getObject.
+     * those rows by key through getObject. The result belongs to the caller: changing a row, a
+     * list or an entry of a list leaves the static table and all other results as they are.
      */
     @Override
     public Object[][] getContents() {
-        // Returns the static array itself, not a copy, so a caller that changes an element changes
-        // it for every instance and every later lookup.
-        return contents;
+        // The clone of an Object[][] is again an Object[][], so this cast always holds.
+        return (Object[][]) copyValue(contents);
     }
 
     /**
+     * Copies an array together with all arrays nested in it. Anything that is not an array of
+     * objects is returned as it is, which is safe for the strings held in the table.
+     */
+    private static Object copyValue(Object value) {
+        if (!(value instanceof Object[])) {
+            return value;
+        }
+
+        // clone keeps the runtime type, so a String[] stays a String[] and a String[][] stays a
+        // String[][], and the casts that readers make per key still hold.
+        Object[] copy = ((Object[]) value).clone();
+        for (int i = 0; i < copy.length; i++) {
+            // The clone still shares its elements with the source, so nested arrays are replaced
+            // by copies of their own.
+            copy[i] = copyValue(copy[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Master table of the settings, handed out only as copies by getContents. A value must be a
+     * string or an array built up from strings, because copyValue copies nothing but arrays and
+     * any other mutable object would be shared between all readers.
+     *
      * Each row is {key, value}, and readers cast per key. Several groups line up by index and must
      * be edited together. externalFilesBeanIDs, externalDirecotries and targetDirVar have nine
      * entries each; index 0 is SLPFiles, slp and SLPDIR. Their patch counterparts have eight each.
@@ -302,8 +290,9 @@
     };
     
 /**
- * Caches the Class object resolved by the static methods. It is package-private and separate from
- * RemoveAfterUninstall's field of the same name, so each class makes its own first lookup.
+ * The class whose name the static methods pass to BldUtil as the key. It is final, so that key is
+ * the same for the whole run and no other code in the package can redirect it. It is separate from
+ * RemoveAfterUninstall's field of the same name.
  */
-static Class<? extends ConstResourceBundle> bundleClass;
+static final Class<? extends ConstResourceBundle> bundleClass = ICAInstConst.class;
 }
